The team price list held by this model only stores entries. Screens that let a user pick prices for a signup have to loop over the list themselves to find which entries have been picked, how many places that comes to and what it costs. Each caller must also decide how to treat null elements, a missing list or a selectnum of zero or below. The model should offer these selection summaries and a lookup of one entry by its id. Nothing stored, serialized or parsed for the entries may change.

The outer class holds one field, teamPrices, a List of TeamPricesBean, with a plain getter and setter. The header comment says the outer class only stores the list reference. Each TeamPricesBean carries a selectnum that starts at 0, and its comment says no count, price or flag changes when selectnum is set. So selectnum is a bare number that the bean never reads. From its name and its explicit start value of 0, it is most likely how many places a user has picked for that price line.

What is missing is any way to ask the list what has been picked. Three questions come up naturally for a signup. Which entries are picked? How many places do they add up to? What do they cost at their price? Today every caller has to write that loop, and each one has to decide what a null list, a null element or a negative selectnum means. That is the gap I want to close. These are questions about the list as a whole, so they belong on the class that owns the list.

Where the new methods go matters because of serialization. TeamPricesBean implements Serializable and declares no serialVersionUID, so the JVM derives one from the class structure. The existing comment mentions only fields, but the derived value also covers non-private methods. If I put a public getSelectedAmount on the bean, every entry serialized before that point would fail to deserialize with InvalidClassException. The bean also has a subclass elsewhere in the program, BaomingxinzengEntry.TeamPricesBean, which would inherit whatever I add. The outer class does not implement Serializable, so adding methods there changes no stored format. I keep the bean's code exactly as it is and only widen that comment so it names methods as well as fields and says why the totals live outside the bean.

Naming comes next. If I used getSelectedCount and getSelectedAmount, JavaBeans introspection would see new read-only properties on the outer class. A getter-based JSON mapper writing this class out would then emit fields that no server expects. Gson reads fields and would not notice, but I would rather not depend on which mapper is in use. I therefore name the methods selectedTeamPrices, selectedCount, selectedAmount and findTeamPrice, none of which looks like a bean accessor. The existing getTeamPrices and setTeamPrices stay untouched. BaomingxinzengEntry declares its own getTeamPrices, and it is probably not a subclass of this outer class, since its List of its own TeamPricesBean could not override a List of this one. The new names are also unlikely to clash with anything there.

selectedTeamPrices is the base the other two build on. It walks teamPrices in order and keeps every non-null entry whose selectnum is above 0. It returns a new ArrayList, so a caller can sort or trim the result without touching the list the setter was given. The elements are still the same bean objects, though, so setting a field on one shows in teamPrices too. The doc comment says this, because the field comment already warns that the setter keeps the caller's own list and that the two are linked. A null teamPrices gives an empty list rather than null, so callers can loop over the result without a check. This needs a java.util.ArrayList import next to the existing List import.

I chose "above 0" rather than "not 0" on purpose. A selectnum of -1 has no sensible meaning as a number of places. Counting it would let a bad value pull the total down, so below-zero values count as not picked.

selectedCount adds selectnum over the selected entries. selectedAmount adds price times selectnum over the same entries. I considered letting the caller choose which price to multiply by: basePrice, or one of the four settle prices. That turns a small helper into a small pricing engine, and the file gives no hint which settle price applies to which kind of user. price is the one field that reads as the shown per-head price, so the amount uses price alone. The doc comment says plainly that basePrice, fuelAmount and the settle prices play no part. If a settle total is needed later, it can be added next to this one without changing it.

The amount is a plain double sum, with the usual binary rounding. I do not round inside the method. Rounding to two places here would pick a currency precision for every caller, so the comment tells callers to round when they display. The count is an int. Selections on a signup screen are small, so overflow is not a real concern, and I use no long that callers would then have to narrow.

findTeamPrice(int id) returns the first entry whose id matches, or null when no entry does or teamPrices is null. Null elements are skipped. Ids on freshly built beans are 0, so a list with several unsaved entries could match the wrong one for id 0. Returning the first match in list order is at least predictable, and the comment states that it returns the first.

Here is a concrete list. Entry A has price 1200.0 and selectnum 2, entry B has price 800.0 and selectnum 0, and entry C has price 600.0 and selectnum 1. Today the class answers none of the three questions. Under the new lines, selectedTeamPrices gives A and C in that order and selectedCount gives 3. selectedAmount gives 1200.0 times 2 plus 600.0 times 1, which is 3000.0, and B adds nothing. Now add an entry D with price 500.0 and selectnum -1. A naive loop that multiplied every entry would report 2500.0. The new methods still give 3 and 3000.0, because D is not picked. With teamPrices never set, the methods give an empty list, 0, 0.0 and null.

Several comments need updating. The header comment claims the outer class only stores the list reference, which will no longer be true, so I rewrite it to describe the summaries. I also narrow its closing claim about nothing being computed to the members of TeamPricesBean. The teamPrices field comment gains a sentence saying that the summaries read the list as it is at the time of each call, since nothing is cached. The selectnum comment keeps its statement that nothing in the bean changes when selectnum is set, and gains a note that the outer class treats a value above 0 as picked and as the number of places. The price comment keeps its point that no method in the bean derives one price from another, and gains a note that the outer amount multiplies price by selectnum without basePrice or fuelAmount.

Nothing about the bean's fields, getters, setters or defaults changes, so its derived serialVersionUID stays the same. Any JSON mapping of entries stays the same too. Callers of getTeamPrices get the same list reference as before.

A test should pin down several behaviours. It should build the A, B, C, D list above and expect the entries A and C, a count of 3 and an amount of 3000.0 within a small delta. The same test should put a null element into the list and expect the same results. A separate test should leave teamPrices null and expect an empty list, 0 and 0.0. Another should check that removing an element from the list returned by selectedTeamPrices leaves getTeamPrices at its original size. For findTeamPrice, a test should cover an id that appears twice and expect the first entry, and an id that is absent and expect null.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of TeamPricesBean entries. Each entry carries prices, four settle prices, several
- * counts, package and note text, and user and time audit fields. The outer class only stores the
- * list reference. TeamPricesBean implements Serializable, so a single entry can go through Java
- * object serialization on its own. Each member of both classes is a direct getter or setter, so no
- * price or count is ever computed from another.
+ * counts, package and note text, and user and time audit fields. The outer class stores the list
+ * reference and can summarise the entries a user has picked: which ones have a selectnum above 0,
+ * how many places they add up to, and what they cost at their price. It can also look up one entry
+ * by its id. TeamPricesBean implements Serializable, so a single entry can go through Java object
+ * serialization on its own. Each member of TeamPricesBean is a direct getter or setter, so no price
+ * or count inside an entry is ever computed from another.
  */
 package com.example.host.jsnewmall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaomingTeampriceEntry {
@@ -16,7 +19,8 @@
     /**
      * teamPrices is null until setTeamPrices is called. The setter keeps the caller's own list
      * rather than a copy, so later changes to that list show through getTeamPrices, and changes
-     * made through the getter show in the caller's list.
+     * made through the getter show in the caller's list. The selection summaries below read the
+     * list as it is at the time of each call; nothing is kept between calls.
      */
     private List<TeamPricesBean> teamPrices;
 
@@ -29,16 +33,78 @@
     }
 
     /**
+     * Returns the entries whose selectnum is above 0, in list order. The result is a new list, so
+     * changing it does not touch teamPrices, though the entries in it are the same objects. A null
+     * teamPrices gives an empty list, and null elements are skipped.
+     */
+    public List<TeamPricesBean> selectedTeamPrices() {
+        List<TeamPricesBean> selected = new ArrayList<TeamPricesBean>();
+        if (teamPrices == null) {
+            return selected;
+        }
+        for (TeamPricesBean bean : teamPrices) {
+            if (bean != null && bean.getSelectnum() > 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up selectnum over the selected entries. Entries with a selectnum of 0 or below count
+     * for nothing, so the result is 0 when nothing is picked or teamPrices is null.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (TeamPricesBean bean : selectedTeamPrices()) {
+            count += bean.getSelectnum();
+        }
+        return count;
+    }
+
+    /**
+     * Adds up price times selectnum over the selected entries. Only price is used; basePrice,
+     * fuelAmount and the four settle prices are left out. The sum is a plain double, so callers
+     * that show it as money should round it themselves.
+     */
+    public double selectedAmount() {
+        double amount = 0;
+        for (TeamPricesBean bean : selectedTeamPrices()) {
+            amount += bean.getPrice() * bean.getSelectnum();
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the first entry in list order whose id equals the given id, or null when there is
+     * none or teamPrices is null. Null elements are skipped.
+     */
+    public TeamPricesBean findTeamPrice(int id) {
+        if (teamPrices == null) {
+            return null;
+        }
+        for (TeamPricesBean bean : teamPrices) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Java serialization succeeds here because every field is a primitive or a String. No
-     * serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
-     * removing or retyping a field changes that value, and entries serialized before the change
-     * then fail to deserialize with InvalidClassException.
+     * serialVersionUID is declared, so the JVM derives one from the class structure, which takes
+     * in its fields and its non-private methods. Adding, removing or retyping a field or a public
+     * method changes that value, and entries serialized before the change then fail to
+     * deserialize with InvalidClassException. For that reason the selection summaries live on the
+     * outer class, which is not serialized this way, rather than here.
      */
     public static class TeamPricesBean implements Serializable {
         /**
          * selectnum is the only field given an explicit starting value. Since 0 is already the int
          * default, a new entry reads 0 either way. No count, price or flag in this class changes
-         * when selectnum is set.
+         * when selectnum is set. The outer class treats a selectnum above 0 as picked and uses it
+         * as the number of places when it adds up the selection.
          */
         private int selectnum=0;
 
@@ -50,7 +116,9 @@
         private int priceType;
         /**
          * price, basePrice and fuelAmount are separate doubles. No method here computes one from
-         * the others, so each returns exactly what was last set, or 0.0 on a new entry.
+         * the others, so each returns exactly what was last set, or 0.0 on a new entry. The outer
+         * class's selection amount multiplies price by selectnum; basePrice and fuelAmount play no
+         * part in it.
          */
         private double price;
         private double basePrice;
